The time-ordered store behind the chat message and event DAOs can only page backwards. It can return the newest rows and then the rows older than a known one. It cannot start from the oldest rows or return the rows that came after a known one. A caller that needs to catch up from a remembered message has to pull far more than it needs and filter the result itself.

Forward paging should work the same way as backward paging. Lists still come oldest first. Rows with equal times are neither repeated nor skipped. An unknown id gives an empty page.

Today the store has two reads, `newest` and `before`, and both end in the private `query`. That method always sorts by `time DESC, rowid DESC`, applies the limit, and reverses the page so the caller gets it oldest first. `before` first looks up the anchor row's time and rowid by id. It then asks `query` for rows strictly earlier in that (time, rowid) order. That is a complete tool for scrolling back through history. There is nothing for going the other way.

The missing direction matters for a chat library. A client that has shown messages up to some id and wants whatever followed has no call for that. Its only option is `newest` with a guessed count, then throwing away everything up to the anchor. If more rows arrived than the guess allowed, it silently misses the ones in between. The same goes for reading the history from the start: there is no way to get the first page.

I want two new reads that mirror the existing pair. `oldest(count)` is the counterpart of `newest`. `after(id, count)` is the counterpart of `before`: up to count rows newer than the anchor, starting right after it, oldest first, and none when the id is unknown. Like the other reads, they are package-private and final. The subclasses can expose them the way they already wrap `newest` and `before`.

The order and limit are the heart of it. A forward page cannot reuse the descending fetch plus reversal. With a limit, `time DESC` picks the rows farthest from the anchor, not the ones right after it. So `query` needs to know the direction. Going forward, it sorts `time ASC, rowid ASC`, limits, and keeps the list as fetched. Going backward, it behaves exactly as now. I am giving `query` a boolean `forward` parameter instead of letting callers pass an order string. That keeps both orderings, and the rule that the result is always oldest first, inside the one method that owns them.

The selection for `after` is the mirror of the one in `before`: `time > ? OR (time = ? AND rowid > ?)`, bound to the anchor's time, the time again, and the anchor's rowid. Rowids grow with insertion, so this continues through rows that share the anchor's time in insertion order before moving on to later times. That is the same tie-break `before` relies on.

Both anchored reads need the same lookup of time and rowid by id. Copying that cursor block into `after` would leave two copies that must stay in step. I am moving it into a private `anchor(id)` that returns the two values as ready-made string arguments, or null when there is no helper or no such row. `before` keeps its existing outcomes. With no helper it returns an empty list, because `anchor` returns null. With an unknown id it returns an empty list too. Otherwise it runs the same selection with the same arguments in the same backward direction.

One small difference in `before` is that the anchor cursor is now closed before the page query runs, rather than after it. Nothing depends on that cursor once its two longs are read, so the result is the same.

Here is a worked example. Suppose the table holds E at time 900 rowid 3, A at 1000 rowid 5, B at 1000 rowid 7, C at 1000 rowid 9, and D at 1200 rowid 10. Take `before("B", 2)`. Today it selects E and A, fetches them as A, E, and reverses them to E, A. With the new lines the selection, order and reversal are identical, so it still gives E, A. `after("B", 2)` does not exist today. With the new lines it selects C and D, fetches them ascending as C, D under the limit of 2, and returns C, D. If the page had been taken descending and reversed instead, a limit of 1 would have given D and skipped C. The ascending fetch avoids exactly that.

Without an anchor, `newest(2)` still fetches D, C and returns C, D. The new `oldest(2)` fetches E, A ascending and returns E, A. Chaining them, `oldest(2)` followed by `after("A", 2)` gives B, C. `after("C", 2)` then gives D alone. Every row is visited once, with equal-time rows in insertion order.

The edge cases follow `query`. A count of zero or less returns an empty list before the page query runs, in both directions. So does a store that has not been opened. An unknown id returns an empty list from `after`, as it already does from `before`. An anchor that is the newest row gives an empty forward page, and an anchor that is the oldest row gives an empty backward page.

A null id is bound just as `before` binds it today. I am not changing that behaviour here, because it is the same lookup moved into `anchor`.

Several comments need mending. The file header says both reads go through `query`, which fetches newest first and reverses. It has to describe both directions now. The note on `columns` names `before` as one of the places that filter on id and time. That job now belongs to `anchor`. `before` keeps its worked example, and `after` gets the mirrored one. The class javadoc's promise that lists come oldest first stays true and needs no change.

A test should pin down several things. Use rows with shared times, like the example above. `after` should continue within a tie before moving on to later times. `before(id)`, the anchor row and `after(id)` together should cover the whole table exactly once. `oldest` followed by repeated `after` calls should walk every row in the same order as `newest` with a large count. An unknown id, a non-positive count and an unopened store should each give an empty list from every read. The existing expectations for `newest` and `before` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps the rows of one SQLite table and pages through them by time, breaking ties with SQLite's
- * rowid so rows with equal times keep their insertion order. The helper field is the shared state:
- * it stays null until open gets a Context, and until then the reads and clear return nothing.
- * Subclasses supply the column definitions and turn a cursor row into T through fromCursor. Both
- * reads go through query, which fetches newest first under a limit and then reverses the page.
+ * Keeps the rows of one SQLite table and pages through them by time, in either direction, breaking
+ * ties with SQLite's rowid so rows with equal times keep their insertion order. The helper field is
+ * the shared state: it stays null until open gets a Context, and until then the reads and clear
+ * return nothing. Subclasses supply the column definitions and turn a cursor row into T through
+ * fromCursor. Every read goes through query: a backward page is fetched newest first under a limit
+ * and then reversed, a forward page is fetched oldest first under the limit and kept as it is.
  */
 package com.belralio.mechatlibrary.db;
 
@@ -25,7 +26,7 @@
     final String table;
     private final String databaseName;
     /**
-     * Pasted into CREATE TABLE as given, so it must define the id and time columns that before and
+     * Pasted into CREATE TABLE as given, so it must define the id and time columns that anchor and
      * query filter and sort on.
      */
     private final String columns;
@@ -67,26 +68,54 @@
 
     /** The newest count rows, oldest first. */
     final List<T> newest(int count) {
-        return query(null, null, count);
+        return query(null, null, count, false);
+    }
+
+    /** The oldest count rows, oldest first. */
+    final List<T> oldest(int count) {
+        return query(null, null, count, true);
     }
 
     /** Up to count rows older than the row with this id, oldest first; none when the id is unknown. */
     final List<T> before(String id, int count) {
+        String[] anchor = anchor(id);
+        if (anchor == null) {
+            return new ArrayList<T>();
+        }
+        // Example: an anchor at time 1000 with rowid 7 selects every row before time 1000 plus
+        // the rows at 1000 with rowid below 7, so rows with equal times are neither repeated
+        // nor skipped.
+        return query("time < ? OR (time = ? AND rowid < ?)", new String[]{anchor[0], anchor[0], anchor[1]},
+                count, false);
+    }
+
+    /**
+     * Up to count rows newer than the row with this id, oldest first, starting right after it;
+     * none when the id is unknown.
+     */
+    final List<T> after(String id, int count) {
+        String[] anchor = anchor(id);
+        if (anchor == null) {
+            return new ArrayList<T>();
+        }
+        // Mirrors before: an anchor at time 1000 with rowid 7 selects the rows at 1000 with rowid
+        // above 7 and then every row after time 1000, nearest first.
+        return query("time > ? OR (time = ? AND rowid > ?)", new String[]{anchor[0], anchor[0], anchor[1]},
+                count, true);
+    }
+
+    /** The time and rowid of the row with this id as query arguments, or null when there is none. */
+    private String[] anchor(String id) {
         if (helper == null) {
-            return new ArrayList<T>();
+            return null;
         }
         Cursor cursor = helper.getReadableDatabase().query(table, new String[]{"time", "rowid"}, "id = ?",
                 new String[]{id}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
-                return new ArrayList<T>();
+                return null;
             }
-            String time = String.valueOf(cursor.getLong(0));
-            String rowId = String.valueOf(cursor.getLong(1));
-            // Example: an anchor at time 1000 with rowid 7 selects every row before time 1000 plus
-            // the rows at 1000 with rowid below 7, so rows with equal times are neither repeated
-            // nor skipped.
-            return query("time < ? OR (time = ? AND rowid < ?)", new String[]{time, time, rowId}, count);
+            return new String[]{String.valueOf(cursor.getLong(0)), String.valueOf(cursor.getLong(1))};
         } finally {
             cursor.close();
         }
@@ -99,13 +128,18 @@
         }
     }
 
-    private List<T> query(String selection, String[] args, int count) {
+    /**
+     * Fetches up to count matching rows from the end the page starts at: oldest first when forward,
+     * otherwise newest first and then reversed, so the list always comes oldest first.
+     */
+    private List<T> query(String selection, String[] args, int count, boolean forward) {
         List<T> rows = new ArrayList<T>();
         if (helper == null || count <= 0) {
             return rows;
         }
+        String order = forward ? "time ASC, rowid ASC" : "time DESC, rowid DESC";
         Cursor cursor = helper.getReadableDatabase().query(table, null, selection, args, null, null,
-                "time DESC, rowid DESC", String.valueOf(count));
+                order, String.valueOf(count));
         try {
             while (cursor.moveToNext()) {
                 rows.add(fromCursor(cursor));
@@ -113,7 +147,9 @@
         } finally {
             cursor.close();
         }
-        Collections.reverse(rows);
+        if (!forward) {
+            Collections.reverse(rows);
+        }
         return rows;
     }
 
